When the metadata renderer hits a state it cannot work with, the failure says almost nothing. A wrapped entry without data, a format read that yields no format, a time conversion with an unset value and an unknown handler message all fail without naming the values involved. Each of these should fail with a message that states what was wrong and gives the relevant index, type, time or message code. Missing data or a missing format should remain a NullPointerException; the other cases should be an IllegalStateException. Valid input must behave as it does today.

Four places in this class refuse bad input, and none of them says what it refused. Two call getClass() on a reference purely to provoke a NullPointerException, one runs two bare boolean state checks, and one ends in Checks.fail() with no argument. In every case the values that would explain the failure are in scope at that moment and get thrown away. Someone with only a stack trace learns which line gave up, but not which entry, time or message caused it.

The time conversion is the most awkward. toPresentationTimeUs makes two checks, one on the argument and one on streamOffsetUs2, and they point to quite different faults: the first means the caller passed an unset time, the second means no stream offset is in place yet. Take a timestamp of 2_500_000 while the offset is still the sentinel. Today the second checkStateSimple receives false and nothing else, so neither number is passed on. With the new code the text reads "Cannot convert timestamp 2500000 us: the stream offset is unset, onStreamChanged must run first". With an offset of 2_000_000 the same timestamp still returns 500_000.

The reverse case needs a little care. If the argument is the sentinel, the offset may be valid or may be unset too, and printing -9223372036854775807 in a message helps nobody. I therefore want a small private helper that renders a time as "unset" or as a number followed by "us". An unset timestamp with an offset of 2_000_000 then gives "Cannot convert an unset timestamp; the stream offset is 2000000 us", and with both unset the sentence ends in "unset". The argument is still tested first, so the order of the two checks stays as it is.

For wrapped entries, bArr.getClass() fails when getData() returns null. I keep the NullPointerException, because that is what the comment there already promises, and give it the entry's index, the number of entries and the entry's class name. I prefer the class name to the entry's own string form: an entry that lacks its data might well stumble in its own toString, and that would hide the fault being reported. The index counts within the Metadata at hand, which may itself be nested, so I say so in the comment. For the third of four entries the text says index 2 of 4.

The missing format is handled in the same spirit. When the read result is -5 and the holder's format is null, the exception stays a NullPointerException but carries the playback position and the stream offset, both through the helper. It is still raised before subsampleOffsetUs is assigned, so the old value is not disturbed. A format that is present goes straight on to that assignment.

In handleMessage, a what of 1 is dispatched and returns true, exactly as now. Any other code, say 7, currently ends at Checks.fail(), which receives nothing about the message. It will throw an IllegalStateException reading "Unexpected message: what is 7, only 1 is handled". Because that branch always throws, the trailing return false has no purpose any more.

I considered passing a text to the existing check helpers, but the calls here take a lone boolean or no argument, and I should not assume overloads that these lines don't use. Plain throws keep the work inside this class, and they build the message only on the failing path, which matters in a conversion that can run on every render pass. One point has to be confirmed: checkStateSimple and Checks.fail probably throw IllegalStateException already, in which case the exception types don't change at all.

Tests should pin down the type and the key values of each message rather than the whole sentence: both sentinel cases of the conversion plus the ordinary 500_000 result, a wrapped entry with null data at a non-zero index, a -5 read with a null format, and a message with an unknown what next to one with what 1.

@@ -86,8 +86,14 @@
             if (wrappedMetadataFormat != null && this.decoderFactory.isMetadataMime(wrappedMetadataFormat)) {
                 MetadataDecoder wrappedMetadataDecoder = this.decoderFactory.createDecoder(wrappedMetadataFormat);
                 byte[] bArr = metadata.entries[i].getData();
-                // Throws a NullPointerException if a wrapped entry has no data.
-                bArr.getClass();
+                // Throws a NullPointerException if a wrapped entry has no data. The index counts
+                // within the metadata at hand, which may itbe nested. The class name is used since
+                // an entry without data may not be printable.
+                if (bArr == null) {
+                    throw new NullPointerException("Wrapped metadata entry at index " + i + " of "
+                            + metadata.entries.length + " has no data, type "
+                            + metadata.entries[i].getClass().getName());
+                }
 
                 TimedBuffer timedBuffer = this.buffer2;
                 // The shared buffer is cleared, sized to the entry's bytes and filled, then
@@ -109,12 +115,26 @@
 
     /**
      * Example: with streamOffsetUs2 at 2_000_000, a timestamp of 2_500_000 becomes 500_000.
-     * Neither value may be the sentinel, or the state checks fail.
+     * Neither value may be the sentinel; otherwise an IllegalStateException says which one is
+     * unset.
      */
     public final long toPresentationTimeUs(long timestampUs) {
-        AppUtils.checkStateSimple(timestampUs != -9223372036854775807L);
-        AppUtils.checkStateSimple(this.streamOffsetUs2 != -9223372036854775807L);
+        if (timestampUs == -9223372036854775807L) {
+            throw new IllegalStateException("Cannot convert an unset timestamp; the stream offset is "
+                    + describeTimeUs(this.streamOffsetUs2));
+        }
+        if (this.streamOffsetUs2 == -9223372036854775807L) {
+            throw new IllegalStateException("Cannot convert timestamp " + describeTimeUs(timestampUs)
+                    + ": the stream offset is unset, onStreamChanged must run first");
+        }
         return timestampUs - this.streamOffsetUs2;
+    }
+
+    /**
+     * Used in exception messages only: the time in microseconds, or "unset" for the sentinel.
+     */
+    private static String describeTimeUs(long timeUs) {
+        return timeUs == -9223372036854775807L ? "unset" : timeUs + " us";
     }
 
     @Override
@@ -177,9 +197,13 @@
                                 }
                             }
                         } else if (readSource == -5) {
-                            // Throws if the holder carries no format.
+                            // Throws a NullPointerException if the holder carries no format.
                             Format format = (Format) combineFlowBuilder.format;
-                            format.getClass();
+                            if (format == null) {
+                                throw new NullPointerException("Format read returned no format at position "
+                                        + describeTimeUs(positionUs) + ", stream offset "
+                                        + describeTimeUs(this.streamOffsetUs2));
+                            }
                             this.subsampleOffsetUs = format.subsampleOffsetUs;
                         }
                     }
@@ -242,13 +266,14 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Only what 1, as posted by render, is handled; any other message reaches Checks.fail.
+        // Only what 1, as posted by render, is handled; any other message is refused with an
+        // IllegalStateException that gives its what.
         if (message.what == 1) {
             dispatchMetadata((Metadata) message.obj);
             return true;
         }
-        Checks.fail();
-        return false;
+        throw new IllegalStateException("Unexpected message: what is " + message.what
+                + ", only 1 is handled");
     }
 
     @Override
